The transfer screen asks for confirmation even when the destination member ID or the amount is blank, or the amount is zero, and pressing "Ya" then sends that to the server. The screen should refuse such input up front and say what is missing.

Today `NetAsync` does nothing but open `TransferSaldoDialog`. That dialog builds its message from the `idmember` field and `amountInput` exactly as they stand. Its positive button then posts the destination and the amount with commas stripped to the transfersaldo action. Nothing checks either value first.

With an empty amount and destination "123", the user sees "Transfer Rp  ke 123?". Pressing "Ya" posts tujuan "123" and jumlah "". An amount of "0" is sent as "0" in the same way. An empty destination goes out as an empty tujuan. Each of these costs a server round trip just to get back a failure.

I want the check before the confirmation opens, in `NetAsync`, which is where the submit button lands. Checking in `onClick` instead would let the user confirm a transfer that is never sent, which is worse. I am putting the rule in a small static helper beside `formatAmount`, since `formatAmount` already holds the screen's amount handling without needing an activity. The helper returns the message to show, or null when the input is acceptable, so the rule can be tested on its own. It is given the amount after the same `replaceAll(",", "")` that `onClick` applies, so it judges the value the server would actually receive.

The rule stays deliberately narrow. The destination must not be blank after trimming. The amount must not be empty or made only of zeros. I am not requiring digits only, because the amount watcher's formatting probably produces only digits and commas, and I don't want to reject something the server accepts today. Under the new lines, "1,250,000" becomes "1250000", passes, and the confirmation opens as before. An empty amount or "000" shows a `R.string.gagal` dialog saying "Jumlah transfer tidak valid" with a "Tutup" button, and no request is sent. A blank destination shows "ID member tujuan belum diisi". Tests should cover those three cases and a whitespace-only destination. The comment that `NetAsync` sends no request is still true.

@@ -80,6 +80,16 @@
         return new Global(null).formatNumber(digits);
     }
 
+    /**
+     * Returns why the transfer cannot be confirmed yet, or null when the destination is filled in
+     * and the amount (already without commas) is neither empty nor zero.
+     */
+    static String checkInput(String tujuan, String jumlah) {
+        if (tujuan.trim().isEmpty()) return "ID member tujuan belum diisi";
+        if (jumlah.isEmpty() || jumlah.matches("0+")) return "Jumlah transfer tidak valid";
+        return null;
+    }
+
     /** While a password is set, the screen asks for it first. */
     void askPassword() {
         // Only whether the setpassword key exists matters here. The typed text goes to
@@ -95,6 +105,14 @@
 
     /** Asks to confirm the transfer. */
     void NetAsync(View view) {
+        // Incomplete input gets an explanation instead of the confirmation.
+        String problem = checkInput(((EditText) findViewById(R.id.idmember)).getText().toString(),
+                amountInput.getText().toString().replaceAll(",", ""));
+        if (problem != null) {
+            new AlertDialog.Builder(this).setTitle(R.string.gagal).setMessage(problem)
+                    .setPositiveButton("Tutup", null).show();
+            return;
+        }
         // No request is sent here; the transfer starts only from the confirmation's positive
         // button.
         new TransferSaldoDialog(this).show();
